The two lock tests repeat the same "expire the lock and reopen the tile" sequence, each with its own copy of the store keys and the one-second-ago end time. Give that step a single shared definition so both card types exercise the expiry path identically.

Both lock tests end the same way. They reseed the store with a count of 0 and an end time of `System.currentTimeMillis() - 1000`, then reopen the screen by tapping its dashboard tile. The scratch test does this with "scratchleft", "scratchscreen", "scratchpref" and `R.id.scratchLinearLayoutTC`. The watch-scratch test does it with the "watchscratch" keys and `R.id.watchscratchLinearLayoutTC`. Only the scratch test says why this counts as an expired lock, so the explanation and the magic offset live in one test while the other copies the lines silently. If the meaning of "expired" ever shifts, for example to a different offset, both copies have to be found and changed together.

I want a private static helper in the test class, `reopenAfterExpiredLock`. It takes the dashboard, the three store keys and the tile id, performs the `AppFlow.store` call with count 0 and the past end time, and returns what `AppFlow.tap` returns. Each test casts the result to its own activity type, as the tests already do with `tap`. I considered a helper that also asserts "10", the lock state and the dialog. But the dialogs differ (`scratchDialog` versus `wheelDialog`), and so do the count views. Folding those in would need more parameters than it saves, and it would hide the checks from the test bodies. The assertions stay where they are, and no check is loosened.

The explanatory comment moves onto the helper. The scratch test keeps a shorter comment saying that reopening resets the count to 10 and hides the dialog, which is still what its assertions pin down. The return is cast to `Activity` inside the helper, so the signature holds whatever `tap`'s declared type is. `Activity` is already imported.

Nothing observable changes. For the scratch test, the store still receives ("scratchleft", 0, "scratchscreen", "scratchpref", now − 1000). The tap still targets `R.id.scratchLinearLayoutTC`, and the reopened screen must still show "10" with the lock cleared. The same holds for the watch-scratch keys and tile. The end time is still taken right before the tap, so the one-second margin is unchanged.

@@ -56,10 +56,9 @@
         assertNull(AppFlow.tap(screen, R.id.scratchBtn));
         assertTrue(screen.scratchDialog.isShowing());
 
-        // A count of 0 with an end time one second ago counts as an expired lock, so reopening
-        // resets the count to 10 and hides the dialog.
-        AppFlow.store("scratchleft", 0, "scratchscreen", "scratchpref", System.currentTimeMillis() - 1000);
-        screen = (ScratchActivityTC) AppFlow.tap(dashboard, R.id.scratchLinearLayoutTC);
+        // Once the lock has expired, reopening resets the count to 10 and hides the dialog.
+        screen = (ScratchActivityTC) reopenAfterExpiredLock(dashboard, "scratchleft", "scratchscreen",
+                "scratchpref", R.id.scratchLinearLayoutTC);
         assertEquals("10", AppFlow.text(screen, R.id.leftscratchTextView));
         assertFalse(AppFlow.locked("scratchscreen"));
         assertFalse(screen.scratchDialog.isShowing());
@@ -97,10 +96,20 @@
         // Watch-scratch shows its lock in wheelDialog rather than in a scratch dialog.
         assertTrue(screen.wheelDialog.isShowing());
 
-        AppFlow.store("watchscratchleft", 0, "watchscratchscreen", "watchscratchpref", System.currentTimeMillis() - 1000);
-        screen = (WatchScratchActivityTC) AppFlow.tap(dashboard, R.id.watchscratchLinearLayoutTC);
+        screen = (WatchScratchActivityTC) reopenAfterExpiredLock(dashboard, "watchscratchleft",
+                "watchscratchscreen", "watchscratchpref", R.id.watchscratchLinearLayoutTC);
         assertEquals("10", AppFlow.text(screen, R.id.leftwatchscratchTextView));
         assertFalse(AppFlow.locked("watchscratchscreen"));
         assertFalse(screen.wheelDialog.isShowing());
     }
+
+    /**
+     * Reseeds a count of 0 with an end time one second ago, which counts as an expired lock, and
+     * reopens the task from its dashboard tile so that it can reset.
+     */
+    private static Activity reopenAfterExpiredLock(Activity dashboard, String leftKey, String lockKey,
+            String prefKey, int tileId) {
+        AppFlow.store(leftKey, 0, lockKey, prefKey, System.currentTimeMillis() - 1000);
+        return (Activity) AppFlow.tap(dashboard, tileId);
+    }
 }
